Showing a checkbox question in a view that has already shown one leaves the earlier boxes on screen. The new boxes are appended below them, ids repeat, and the old boxes still react to taps on behalf of the earlier question. Make the view safe to set any number of times, with the same question or a different one. After each call it should show exactly one box per current option, ticked according to that question's saved answer, and merely displaying a question must not alter its answer. First-time display should look and behave as it does today.

The weakness is stated in the code's own comment: each call to set adds new boxes to the group, and boxes already there are not removed first. The loop inflates a CheckBox for every option and ends with holdr.group.addView(item), and nothing in it takes account of a previous pass. That is fine while a view is set once and thrown away, but set is an ordinary method that takes an item, and nothing about it tells a caller that a second call is wrong.

A small case shows the damage. Take an item with options Red and Green and a saved value of Red, and call set twice. Under the present lines the group gains four boxes reading Red, Green, Red, Green, with ids 0, 1, 0, 1, and both Red boxes are ticked. The class comment says that each toggle replaces the item's response, so unticking one Red changes the answer while the other Red still looks ticked. With the new lines the second call finds two boxes, binds them again, and the group holds Red and Green once each, with only Red ticked.

A different item is worse. Suppose the first has options Red, Green and Blue with Red saved, and the second has Yes and No with No saved. Today the group ends up with five boxes, and the top three still belong to the first question, so tapping them most likely changes an item the user is no longer being asked about. With the change, the Blue box leaves the group, the box that said Red now says Yes and is unticked, and the box that said Green now says No and is ticked.

The shortest cure would be to call removeAllViews on the group and build everything again. I prefer not to, for two reasons. It would also remove any child that the layout itself places in the group, and whether there is one would have to be checked in the layout. It also throws away views that are about to be replaced by near-identical ones, including whichever box holds focus, for the common case of the same question being shown again. So the view keeps its own list of the boxes it has inflated and touches only those.

With that list, set has three things to do. It first drops the boxes beyond the current option count, then walks the options as it does now, and for each position takes the existing box or inflates one. Two small private methods carry this, obtainBox and removeBoxesFrom, so the loop still reads as binding one option to one box. A new box is appended to the group at the moment it is created, and since the list only grows and shrinks at its end, the order of the boxes in the group follows the order of the options.

Reuse changes what binding must do with the tick. The present line only ever calls setChecked(true) when the saved value contains the option, which is enough for a fresh box, assuming the layout leaves it unticked. On a reused box it would leave an old tick in place, so Yes in the example above would appear chosen because Red had been. The state therefore has to be set in both directions, from the result of formItem.getValue().contains(option).

That in turn makes the listener matter. Today the tick is set before any listener is attached, so showing a saved value never calls setResponse. A reused box arrives with the listener from its earlier binding, and changing its tick would fire it and most likely write to the earlier item. Clearing the listener before setChecked restores the guarantee the existing comment describes, and the comment needs rewording, because attaching late is no longer sufficient on its own. The new listener then goes on further down, as it does now.

Boxes that leave the group get their listener cleared as well. A click can already be queued when a box is removed, and it should not reach an item through a box that is gone from the screen. An item with no options is covered by the same path: the count is zero, every box goes, and the loop does nothing. Going from fewer options to more reuses what exists and inflates only the rest.

For callers nothing moves. FormView registers this class for CheckboxFormItem through CheckboxFormView.FACTORY, and neither the factory nor the signature of set changes. On a first call the list is empty, so every box is inflated from the same layout against the same parent and gets the same id, text and tick as before. Options that share the same text are still all ticked when that text is in the saved value; that is a separate question and I leave it alone. The class comment does need to say what a later set does.

A test should pin down the repeated call, since that is where the behaviour differs. Setting the same item twice should leave one box per option. Setting the three-option item and then the Yes and No item should leave two boxes with the new texts and only No ticked, and the first item's value should still be exactly Red, which shows that no stale listener ran. Toggling Yes afterwards should change the second item only. Going back to the three-option item should bring the third box back at the end, with id 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a CheckboxFormItem as a list of check boxes, one per option, and writes the checked
  * options back to the item as a list. The layout is inflated once in the constructor, and the
- * boxes are built in set(). Each toggle replaces the item's response and notifies the validation
- * listener.
+ * boxes are built in set(). A later call to set() binds the same boxes to the new item, and adds or
+ * removes boxes only where the number of options differs. Each toggle replaces the item's response
+ * and notifies the validation listener.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -30,6 +31,10 @@
 
     private Holdr_ExpertconnectFormCheckbox holdr;
 
+    // The boxes this view has added to the group, in option order. Kept apart from the group's
+    // children so that only boxes made here are ever reused or removed.
+    private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+
     public CheckboxFormView(Context context) {
         super(context);
 
@@ -53,19 +58,22 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Each call to set adds new boxes to the group; boxes already there are not removed first.
+        // Boxes left from an earlier call are bound again below; those without an option in this
+        // item go first.
+        removeBoxesFrom(formItem.getOptions().size());
+
         for (int i = 0; i < formItem.getOptions().size(); i++) {
             String option = formItem.getOptions().get(i);
 
-            // Inflated against this view only to get layout params, not attached; it is added to
-            // the group at the end of the loop.
-            CheckBox item = (CheckBox) inflater.inflate(R.layout.expertconnect_form_checkbox_item, this, false);
+            CheckBox item = obtainBox(inflater, i);
 
             item.setId(i);
             item.setText(option);
-            // Checked before the listener is attached, so showing the saved value does not call
-            // setResponse.
-            if (formItem.getValue().contains(option)) item.setChecked(true);
+            // A reused box still has the listener and the tick of its earlier item. The listener is
+            // cleared before the tick is set, and the new one attached after, so showing the saved
+            // value does not call setResponse on either item.
+            item.setOnCheckedChangeListener(null);
+            item.setChecked(formItem.getValue().contains(option));
 
             final int finalI = i;
 
@@ -89,8 +97,36 @@
                     notifyValidationChanged();
                 }
             });
+        }
+    }
 
-            holdr.group.addView(item);
+    /**
+     * Returns the box for the option at the given position: the one from an earlier call if there
+     * is one, otherwise a new one added at the end of the group.
+     */
+    private CheckBox obtainBox(LayoutInflater inflater, int position) {
+        if (position < boxes.size()) return boxes.get(position);
+
+        // Inflated against this view only to get layout params, not attached; it is added to the
+        // group below.
+        CheckBox item = (CheckBox) inflater.inflate(R.layout.expertconnect_form_checkbox_item, this, false);
+
+        boxes.add(item);
+        holdr.group.addView(item);
+
+        return item;
+    }
+
+    /**
+     * Removes the boxes at the given position and after it from the group.
+     */
+    private void removeBoxesFrom(int position) {
+        for (int i = boxes.size() - 1; i >= position; i--) {
+            CheckBox item = boxes.remove(i);
+
+            // A click may still be queued for the box; it must not reach the earlier item.
+            item.setOnCheckedChangeListener(null);
+            holdr.group.removeView(item);
         }
     }
 }
